When a target size is given and the picture has a different shape, the rounded result comes back larger than that size in one direction. A view of exactly the target size then cuts off the overhang, and the rounded corners go with it.

Callers should be able to ask for a result of exactly the target size, keeping the centre, the start or the end of the picture. They should be able to choose this at construction or later. Pictures processed differently must not share an id. Without a target size the choice has no effect, and existing callers must get the same bitmaps and ids as today.

The processor treats the target size as something to cover, not something to match. It compares the two aspect ratios by cross-multiplying, picks the scale that fills the target in both directions, and then uses the whole scaled picture as the output size. Unless the shapes agree, one side of the output is longer than what was asked for. The rounded rectangle is laid over that larger output, so the corners sit at the corners of the overhang and not at the corners of the target.

A 400x300 source with a 200x100 target and a radius of 10 shows it. The products are 40000 and 60000, the ratio is 0.5, and the output is 200x150. If a 200x100 view centres that bitmap and cuts what does not fit, 25 rows go at the top and 25 at the bottom. The rounding only touches the first and last 10 rows, so all four corners are lost and the user sees a plain rectangle. The work of rounding is done and then thrown away.

Avatars suffer in a different way. Several callers pass one value as all four radii and as both sizes, which reads as a request for a circle. With a 400x300 source and a value of 100, the products are 40000 and 30000, the ratio is a third, and the output is 133x100. The platform shrinks radii that do not fit, so they end at about 50 and the shape is a pill. A square view that fills itself from the middle of that pill gets nearly straight sides.

The remedy belongs in this processor because it is the only place that knows both the scale and the radii. A caller can't repair the result afterwards: once the corners are painted in the wrong place, cutting the bitmap to size removes them. Cutting the source beforehand would mean another bitmap and a repeat of the aspect arithmetic in every caller.

The simplest idea would be to always return exactly the target size. I don't want that. Callers that pass a target today receive the overhanging bitmap, and some of them probably depend on it, for instance by letting the view choose which part to show. So the behaviour is opt-in, through a crop mode that defaults to CROP_NONE. Every existing constructor passes that default, and the output for those callers keeps the scaled size.

Centre alone would cover the avatar case, but not every picture has its subject in the middle. A tall poster often has the face or the title near the top, so I also want to keep the start or the end. Because the scale makes one side fit, only one direction ever has anything to cut, and a single mode is enough: start means left or top, whichever applies. Separate horizontal and vertical settings would add combinations in which one half is always ignored.

I use int constants with plain constructor and field access, matching how width and height are already held. An unknown value other than zero behaves like centre, which is the least surprising fallback and needs no new exception. A negative excess should not arise, since the scaled picture covers the target and rounding to the nearest pixel does not take it below.

For the cutting itself I don't need a second bitmap or a clip. The source is already drawn through a BitmapShader with a local matrix that carries the scale. Adding a translation after the scale moves the kept part to the origin, and the output is simply allocated at the target size. The order matters: the offset is measured in scaled pixels, so it has to be applied after the scale. In the first example the centre offset is 25, so source row 50 scales to 25 and lands on row 0. The output is 200x100 with its corners intact. Keeping the start gives an offset of 0, and keeping the end gives 50.

The other direction works the same way. An 800x200 source with the same target scales to 400x100, so the excess is 200 columns and the centre offset is 100. For the avatar, 133 minus 100 leaves 33, and integer division drops 16 columns on the left and 17 on the right. I prefer that to an offset of 16.5, because a half-pixel shift would make the filter blend neighbouring columns and soften the picture for no gain. The 100x100 output then has radii of 50, which is a true circle.

The shift only needs to be set inside the existing zoom branch. When the source already has the target size there is no scaling, no excess and nothing to move, so skipping the matrix is still right. When no cropping is asked for, both offsets stay zero and the translation leaves the scale matrix as it was. If the target is zero or negative there is nothing to cut to, so the mode must be ignored. I put that condition in one small helper so that the drawing code and the id can't disagree about it.

The id has to change with the mode, because it is how processors with different results are told apart, and it probably feeds the image cache. If it stayed the same, an overhanging bitmap could be served to a caller that asked for an exact one. I append the mode only when cropping really applies. An existing 200x100 id therefore keeps its exact text, while the centred variant ends in $C1. A mode set without a usable target produces the same picture as no mode, so it also shares that id.

On the effect itself I want two entry points. Many callers build the effect inline while configuring a load, so the constructors that take sizes get a variant with the mode as a last argument. A setter that sits beside setLayoutSize and works the same way serves callers that learn their layout later. I deliberately don't add a short form with one radius, two sizes and a mode. It would have four numeric arguments, and a call that passes four ints to the existing four-radius constructor would silently bind to the new one.

While there, I notice that the second named radius is called bottomLeft, although it lands in the slot the path API uses for the top right corner. Some callers already pass their values in the path's order, so reordering the array would break pictures that are correct now. The new variant passes the radii through in the same positions, and I leave the naming alone because it is a separate question.

The tests should pin the output size and the kept region rather than the internals. A source with differently coloured bands makes it easy to check that centre, start and end keep the right rows for 400x300 and the right columns for 800x200, and that the corner pixels of an exact-size result are transparent. Further cases should cover a source already at the target size, a target of zero with a mode set, and the 133-pixel avatar. Finally, the default mode should still give 200x150 and an id without any suffix, as that is the promise made to existing callers.

@@ -2,9 +2,10 @@
  * Produces a bitmap processor that scales a source bitmap and paints it into a rounded rectangle.
  * RoundedCornerEffect only builds and exposes a RoundedCornersBitmapProcessor; its own getId and
  * effect return null, so the work is done in process. process first works out an aspect-preserving
- * scale toward the optional target size, then allocates the output, fills a rounded-rect path with
- * a shader over the source, and returns it. setLayoutSize changes the target size in place, which
- * also changes the processor's id.
+ * scale toward the optional target size, cuts the scaled picture down to exactly that size if a
+ * crop mode asks for it, then allocates the output, fills a rounded-rect path with a shader over
+ * the source, and returns it. setLayoutSize and setCropMode change the processor in place, which
+ * can also change its id.
  */
 package com.youku.uikit.utils;
 
@@ -25,6 +26,27 @@
 
 public class RoundedCornerEffect extends ImageEffect {
 
+    /**
+     * Keeps the whole scaled picture, so the output can be larger than the target size in one
+     * direction. This is the default.
+     */
+    public static final int CROP_NONE = 0;
+
+    /**
+     * Cuts the output to exactly the target size and takes the excess equally from both sides.
+     */
+    public static final int CROP_CENTER = 1;
+
+    /**
+     * Cuts the output to exactly the target size and keeps the left or top edge of the picture.
+     */
+    public static final int CROP_START = 2;
+
+    /**
+     * Cuts the output to exactly the target size and keeps the right or bottom edge of the picture.
+     */
+    public static final int CROP_END = 3;
+
     public RoundedCornersBitmapProcessor bitmapProcessor = null;
 
     public RoundedCornerEffect(float radius) {
@@ -37,12 +59,24 @@
     }
 
     public RoundedCornerEffect(float topLeft, float bottomLeft, float bottomRight, float topRight, int width, int height) {
+        this(topLeft, bottomLeft, bottomRight, topRight, width, height, CROP_NONE);
+    }
+
+    public RoundedCornerEffect(float topLeft, float bottomLeft, float bottomRight, float topRight, int width, int height, int cropMode) {
         // Each radius is written twice because the path API takes an x and a y radius per corner.
-        this(new float[]{topLeft, topLeft, bottomLeft, bottomLeft, bottomRight, bottomRight, topRight, topRight}, width, height);
+        this(new float[]{topLeft, topLeft, bottomLeft, bottomLeft, bottomRight, bottomRight, topRight, topRight}, width, height, cropMode);
     }
 
     public RoundedCornerEffect(float[] cornor, int width, int height) {
-        bitmapProcessor = new RoundedCornersBitmapProcessor(cornor, width, height);
+        this(cornor, width, height, CROP_NONE);
+    }
+
+    /**
+     * Takes one of the CROP_ constants as cropMode. It has no effect while width or height is
+     * zero or negative.
+     */
+    public RoundedCornerEffect(float[] cornor, int width, int height, int cropMode) {
+        bitmapProcessor = new RoundedCornersBitmapProcessor(cornor, width, height, cropMode);
     }
 
     @Override
@@ -64,6 +98,17 @@
     }
 
     /**
+     * Selects what happens to the part of the scaled picture that reaches past the target size.
+     * Takes one of the CROP_ constants and, like setLayoutSize, changes the shared processor in
+     * place.
+     */
+    public void setCropMode(int cropMode) {
+        if (bitmapProcessor != null) {
+            bitmapProcessor.cropMode = cropMode;
+        }
+    }
+
+    /**
      * Changes the shared processor in place, so both later process calls and getId see the new
      * size.
      */
@@ -79,11 +124,18 @@
         public float[] corners;
         public int width;
         public int height;
+        // One of the CROP_ constants; any other value behaves like CROP_CENTER.
+        public int cropMode;
 
         public RoundedCornersBitmapProcessor(float[] corners, int width, int height) {
+            this(corners, width, height, CROP_NONE);
+        }
+
+        public RoundedCornersBitmapProcessor(float[] corners, int width, int height, int cropMode) {
             this.corners = corners;
             this.width = width;
             this.height = height;
+            this.cropMode = cropMode;
         }
 
         /* ****************
@@ -92,8 +144,10 @@
         @Override
         public String getId() {
             // Builds the id from target size and radii, so processors with a different size or
-            // radius report different ids.
-            return "W" + width + "$H" + height + "$R" + (corners == null ? "null" : Arrays.toString(corners));
+            // radius report different ids. The crop mode is added only when it changes the result,
+            // so uncropped output keeps the plain id.
+            String id = "W" + width + "$H" + height + "$R" + (corners == null ? "null" : Arrays.toString(corners));
+            return isCropping() ? id + "$C" + cropMode : id;
         }
 
         @Override
@@ -106,8 +160,9 @@
             if (needZoom) {
                 // Cross-multiplying compares aspect ratios without division; the scale is chosen
                 // so the result covers the target in both directions. Example: a 400x300 source
-                // with a 200x100 target gives 40000 vs 60000, so ratio 0.5 and output 200x150. An
-                // 800x200 source gives 80000 vs 40000, so ratio 0.5 and output 400x100.
+                // with a 200x100 target gives 40000 vs 60000, so ratio 0.5 and scaled size 200x150.
+                // An 800x200 source gives 80000 vs 40000, so ratio 0.5 and scaled size 400x100. The
+                // scaled size is also the output size unless a crop mode cuts it to the target.
                 if (w * height > h * width) {
                     ratio = height * 1.0f / h;
                     w = (int) (w * ratio + 0.5);
@@ -117,6 +172,18 @@
                     h = (int) (h * ratio + 0.5);
                     w = width;
                 }
+            }
+
+            // Position inside the scaled source where the output begins.
+            int offsetX = 0;
+            int offsetY = 0;
+            if (isCropping()) {
+                // The scaled source covers the target and fits it in one direction, so at most one
+                // of the two differences is above zero.
+                offsetX = getCropOffset(w - width);
+                offsetY = getCropOffset(h - height);
+                w = width;
+                h = height;
             }
 
             // Initialize base bitmap
@@ -149,6 +216,9 @@
             if (needZoom) {
                 Matrix matrix = new Matrix();
                 matrix.setScale(ratio, ratio);
+                // The offsets count scaled pixels, so the shift comes after the scale. Both are
+                // zero when nothing is cut off.
+                matrix.postTranslate(-offsetX, -offsetY);
                 // The shader draws the source at its own size, so the same ratio must be set here
                 // for it to match the scaled output size.
                 shader.setLocalMatrix(matrix);
@@ -164,6 +234,29 @@
             canvas.drawPath(path, paint);
 
             return out;
+        }
+
+        /**
+         * Returns true when the output has to be exactly the target size. Without a usable target
+         * size there is nothing to cut to, so the crop mode is ignored then.
+         */
+        private boolean isCropping() {
+            return cropMode != CROP_NONE && width > 0 && height > 0;
+        }
+
+        /**
+         * Returns how many pixels of the excess are dropped before the kept part begins. The
+         * result is a whole number so that the shift itself does not blur the picture.
+         */
+        private int getCropOffset(int excess) {
+            switch (cropMode) {
+                case CROP_START:
+                    return 0;
+                case CROP_END:
+                    return excess;
+                default:
+                    return excess / 2;
+            }
         }
 
         /**
